The three requests in the order list fragment (loading a page, cancelling an order, and fetching a paid TW order's performance record) each carry their own hand-written callback. Each repeats the same dialog and error handling: show the blocking dialog on start, close it on success or failure, and toast the server message on failure. Only the list load makes the dialog optional. Because of this, the three copies can drift apart, and the code each request is actually for is hard to spot. I want that shared behaviour written once. What users see must not change, including when the list request runs finishRefresh relative to closing the dialog.

Today every request in this fragment goes through `HttpReqHelper.reqHttpResBean` with an anonymous `HttpReqCallback`, and all three callbacks are built the same way. `onStart` calls `super.onStart()` and then `showDialog()`. In `taskData` that call is guarded by `if (loadStatus)`. `onSuccess` begins with `dismissDialog()`, except in `taskData`, which calls `finishRefresh()` first and guards the dismiss the same way. `onFailure` calls `dismissDialog()`, guarded again only in `taskData`, and then `showToast(errorMessage)`. Roughly two thirds of the cancel callback is this boilerplate. The lines that say what the request is for are `setAdapterData` and `loadMoreStates`, the `taskData(false)` reload after a cancel, and the IM login plus chat launch. Those lines sit between copies of the same dialog handling.

The cost is more than length. The three copies already differ: one has the `loadStatus` guard and two call the dialog methods unconditionally. A fourth request added later, or a change to how failures are reported, would have to be made three times and kept in step by hand. I want one callback type in this fragment that owns the dialog lifecycle and the failure toast. Each request then supplies only what it does with a successful body.

I plan a private abstract inner class extending `HttpReqCallback<T>`. It takes a `showLoading` flag in its constructor. `onStart` calls super and shows the dialog when the flag is set. `onSuccess` dismisses the dialog when the flag is set and then hands the body to an abstract `onLoaded(T)`. `onFailure` dismisses when the flag is set and toasts the message. `taskData` passes its `loadStatus`, while `taskCancel` and `taskOrderPerformance` pass `true`. With `true`, the conditional becomes exactly the unconditional show and dismiss they have today.

It has to be an inner class rather than a static nested one. It calls `showDialog`, `dismissDialog` and `showToast` on the fragment, the same way the anonymous callbacks do now. The unqualified calls resolve the same way inside the new class as they do inside today's anonymous subclasses. If `HttpReqCallback` happens to declare members with those names they win in both cases, so name lookup does not change.

The code suggests two other ways to do this. The first is a small fragment method that wraps `reqHttpResBean` and takes a lambda for the success body. But `taskData` needs to override `onSuccess` itself, as explained below, and a lambda wrapper would need a second hook just for that case. The second is to move the dialog handling into `HttpReqHelper` or `HttpReqCallback`. That is shared code in the common module that other screens probably rely on, and this change should stay inside this fragment. A subclass of the existing callback type fits how the file already calls the helper and leaves the helper untouched.

The one ordering detail that needs care is in `taskData`. Its `onSuccess` calls `finishRefresh()` first and `dismissDialog()` second. If the shared `onSuccess` dismissed the dialog and then called `onLoaded`, `finishRefresh` would move after the dismiss. So `taskData`'s callback still overrides `onSuccess`: it calls `finishRefresh()` and then `super.onSuccess(data)`. The shared class, not the abstract `HttpReqCallback`, is now the superclass, so the super call is well defined. The order therefore stays finishRefresh, then the optional dismiss, then the body handling. The existing comment about `finishRefresh` running before the null check stays true, and I am extending it to say it also runs before the dialog closes.

In `taskData`'s `onLoaded`, `if (data == null) return;` still comes first, followed by `setAdapterData(data.records)` and `loadMoreStates(data.total > adapter.getData().size())`, unchanged. Inside the anonymous subclass, `adapter` still resolves to the fragment's field, as it does today. `onFailure` in `taskData` still does not call `finishRefresh`. That is what the current lines do, and I am not changing it.

`taskCancel`'s callback shrinks to an `onLoaded` that calls `taskData(false)`. The comment about the reload reusing `pageNo` without a blocking dialog refers to that call, so it stays accurate. The cancel dialog is still closed before the reload starts, because the shared `onSuccess` dismisses before calling `onLoaded`.

`taskOrderPerformance`'s callback becomes an `onLoaded` that starts at the null check. Its comment "A null record closes the dialog and opens nothing" now needs rewording, since the closing happens in the shared callback before `onLoaded` runs. The body is untouched: `TcImUtils.checkLoginState` with its listener and the `openChatActivity` call whose last argument reduces to `!vo.unfinished()`. The parameter is still named `vo` and is effectively final, so the inner listener still captures it.

Two walk-throughs with concrete values. First, `loadData()` calls `taskData(true)` and the server fails with message M. Today: `onStart` sees `loadStatus` true and shows the dialog, then `onFailure` dismisses it and toasts M. Afterwards: the shared class is built with `true`, its `onStart` shows the dialog, and its `onFailure` dismisses and toasts M. Same calls, same order.

Second, `onRefresh()` calls `taskData(false)` and the body is null. Today: no dialog on start, then `finishRefresh()`, no dismiss, return. Afterwards: no dialog on start, then the overriding `onSuccess` calls `finishRefresh()`, then `super.onSuccess` skips the dismiss because the flag is false, then `onLoaded` returns on the null check. Again identical.

Callers are unaffected. The subclasses only call `taskData` with `true`, `false` or `event == null || event.showLoading` and implement `getOrStatus`, and four of them override `eventBusEnable`. `taskData` keeps its signature and protected visibility. The new class is private. `taskCancel` and `taskOrderPerformance` keep their signatures. No request map, endpoint or parameter changes.

A test should fake the three requests and record calls to `showDialog`, `dismissDialog`, `finishRefresh` and `showToast`. It should pin down that `taskData(true)` shows and dismisses once on both success and failure, and that `taskData(false)` never touches the dialog. On success, `finishRefresh` must come before `dismissDialog`. A cancel must show and dismiss once and then trigger a reload with no dialog. A null performance record must open no chat, and a performance failure must show the server message.

@@ -347,22 +347,18 @@
         map.put("current", pageNo);
         map.put("orStatus", getOrStatus());
         map.put("size", pageSize);
-        HttpReqHelper.reqHttpResBean(this, OrderApiServiceUtils.createService().orderList(map), new HttpReqCallback<PagingOuterLayerVo<OrderListVo>>() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (loadStatus)
-                    showDialog();
-            }
+        HttpReqHelper.reqHttpResBean(this, OrderApiServiceUtils.createService().orderList(map), new BlockingReqCallback<PagingOuterLayerVo<OrderListVo>>(loadStatus) {
 
             @Override
             public void onSuccess(PagingOuterLayerVo<OrderListVo> data) {
-                // Called before the null check, so the refresh indicator stops even when the body
-                // is empty.
+                // Called before the null check, and before the shared callback closes the
+                // dialog, so the refresh indicator stops even when the body is empty.
                 finishRefresh();
-                if (loadStatus)
-                    dismissDialog();
+                super.onSuccess(data);
+            }
+
+            @Override
+            protected void onLoaded(PagingOuterLayerVo<OrderListVo> data) {
                 // A null body leaves both the rows and the load-more state unchanged.
                 if (data == null) return;
                 setAdapterData(data.records);
@@ -370,13 +366,6 @@
                 // 25, after 20 rows it is true; after 25 rows it is false.
                 loadMoreStates(data.total > adapter.getData().size());
             }
-
-            @Override
-            public void onFailure(String errorCode, String errorMessage, boolean integrationEntity) {
-                if (loadStatus)
-                    dismissDialog();
-                showToast(errorMessage);
-            }
         });
     }
 
@@ -386,26 +375,13 @@
         map.put("cancelType", "1");
         map.put("idOrder", idOrder);
         map.put("refundReason", reason);
-        HttpReqHelper.reqHttpResBean(this, OrderApiServiceUtils.createService().orderCancel(map), new HttpReqCallback<OrderPerformanceVo>() {
+        HttpReqHelper.reqHttpResBean(this, OrderApiServiceUtils.createService().orderCancel(map), new BlockingReqCallback<OrderPerformanceVo>(true) {
 
             @Override
-            public void onStart() {
-                super.onStart();
-                showDialog();
-            }
-
-            @Override
-            public void onSuccess(OrderPerformanceVo vo) {
-                dismissDialog();
+            protected void onLoaded(OrderPerformanceVo vo) {
                 // The reload reuses the current pageNo and shows no blocking dialog, so the row's
                 // new state appears without a full reset.
                 taskData(false);
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMessage, boolean integrationEntity) {
-                dismissDialog();
-                showToast(errorMessage);
             }
         });
     }
@@ -415,18 +391,12 @@
      * opens chat with the provider details that rightBtnJump passed in.
      */
     private void taskOrderPerformance(String idOrder, String idEmp, String nmEmp, String imUserIdentifier, String levelEmp, String naCdHospital, String avator) {
-        HttpReqHelper.reqHttpResBean(this, OrderApiServiceUtils.createService().orderPerformance(idOrder), new HttpReqCallback<OrderPerformanceVo>() {
+        HttpReqHelper.reqHttpResBean(this, OrderApiServiceUtils.createService().orderPerformance(idOrder), new BlockingReqCallback<OrderPerformanceVo>(true) {
 
             @Override
-            public void onStart() {
-                super.onStart();
-                showDialog();
-            }
-
-            @Override
-            public void onSuccess(OrderPerformanceVo vo) {
-                dismissDialog();
-                // A null record closes the dialog and opens nothing.
+            protected void onLoaded(OrderPerformanceVo vo) {
+                // The shared callback has already closed the dialog, so a null record opens
+                // nothing.
                 if (vo == null) return;
                 TcImUtils.checkLoginState(getActivity(), new TcImUtils.OnLoginListener() {
                     @Override
@@ -445,13 +415,43 @@
                     }
                 });
             }
-
-            @Override
-            public void onFailure(String errorCode, String errorMessage, boolean integrationEntity) {
+        });
+    }
+
+    /**
+     * Shared callback for the requests above: shows the blocking dialog on start when asked to,
+     * closes it again on success or failure, and shows the server message on failure. onLoaded
+     * receives the body after the dialog has been closed.
+     */
+    private abstract class BlockingReqCallback<T> extends HttpReqCallback<T> {
+        private final boolean showLoading;
+
+        BlockingReqCallback(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (showLoading)
+                showDialog();
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            if (showLoading)
                 dismissDialog();
-                showToast(errorMessage);
-            }
-        });
+            onLoaded(data);
+        }
+
+        @Override
+        public void onFailure(String errorCode, String errorMessage, boolean integrationEntity) {
+            if (showLoading)
+                dismissDialog();
+            showToast(errorMessage);
+        }
+
+        protected abstract void onLoaded(T data);
     }
 
 }
